Labels can only be changed by handing the database a whole new label string for one note. There is no way to list the labels in use, rename a label, or remove one from every note. A note sent to Trash cannot be brought back either, because moving it there drops its other labels. Label management should live next to the stored label format: list labels, rename or delete one everywhere, and add or remove one on a single note. A note left with no label should fall back to Active, and the built-in All, Trash and Active names should be protected.

Labels are stored in one text column as a colon-wrapped string. `createNote` writes ":" + label + ":", the version 6 upgrade gives every note ":Active:", and moving a note to Trash overwrites the column with ":Trash:". Every filter depends on that wrapping. `fetchNotes` matches "%:" + label + ":%", and both the "All" filter and `fetchNotesWithReminder` exclude rows LIKE '%:Trash:%'. The only way to change labels is `updateNoteLabels`, which replaces the whole string for one row. So every caller that wants to add or remove a label has to rebuild the string itself, and the list screen already does that when it calls `updateNoteLabels(item, itemLabels)`.

Some operations a label feature needs are missing entirely. Nothing lists the labels that exist, so a menu of labels cannot be built without scanning every row. Renaming a label means rewriting each affected note by hand. Deleting a label everywhere has the same problem, plus the question of what happens to a note whose only label it was. Trash is a one-way street: `deleteNote(rowId, label)` replaces all labels with ":Trash:", and nothing can take a note out again. I want these operations in this class, because it is the one place that owns the stored format.

For listing, I read the labels column of every row where it is not null. I split each string on ":", skip the empty pieces, and collect the names into a TreeSet so the result comes back sorted and without repeats. Splitting and ignoring empty pieces works whatever separators sit between labels. Trash is left out, since a note ends up there by being deleted and not by the user choosing a label. The method returns a String array, which suits menu code.

For rename and delete across notes, I could try a single SQL UPDATE with REPLACE. That goes wrong when a note already carries the new name, because it would end up with the label twice. It also cannot give the Active fallback cleanly. So I select candidate rows with the same LIKE pattern the filters use, decide the new string in Java, and then write every row inside one transaction. I read all rows into lists and close the cursor before updating, so I am not writing to the table while iterating over a cursor on it. Rename and delete share one private routine, where a null new name means delete.

The LIKE preselection has two quirks. SQLite's LIKE ignores the case of ASCII letters, and % and _ inside a name act as wildcards. Deleting "work" would therefore also select a row holding ":Work:". Each selected row is checked again with an exact, case-sensitive search for the colon-wrapped name, and rows that fail are skipped. The filters in `fetchNotes` keep their case-insensitive behaviour; I do not touch that.

I change the stored string as little as possible and do not reformat it. Taking a label off replaces each ":name:" with a single ":" so the neighbours stay wrapped. I repeat the replacement until nothing matches, because in ":a:a:" the two copies share a colon and one pass leaves ":a:". Each pass shortens the string, since the name is never empty, so the loop ends. Adding a label appends the name and a colon to a string that already ends in a colon, or starts a fresh ":name:" when no label is left. A string with nothing but colons counts as having no labels.

Two examples show the difference. Renaming "Work" to "Job" today requires the caller to find every note and rebuild its string. With the new method, ":Home:Work:" becomes ":Home:" and then ":Home:Job:", and ":Work:" becomes ":" and then ":Job:". If a note already reads ":Job:Work:", it only loses ":Work:" and ends up ":Job:". Deleting "Work" turns ":Work:" into ":", which holds no label, so the note gets ":Active:". That matches what the upgrade gives notes without a label and keeps the note visible.

Some names need protecting. "All" is a filter, not a stored label, so it can never be added, removed, renamed or used as a new name. "Trash" has its own path through `deleteNote`, which clears the reminder and unpins the widget, so a plain label operation must not put a note into Trash. Active is the fallback, and deleting or renaming it everywhere would leave the fallback pointing at a name the user removed. So All, Trash and Active cannot be renamed or deleted across notes. Renaming another label into Active is allowed and simply merges. Names that are empty, blank or contain a colon are refused, because a colon would split one label into two in storage. The rename and delete methods return the number of notes changed, or -1 when a name is refused. Renaming a label to itself returns 0.

On a single note, adding a label is refused for All and Trash. If the note already carries the label, or does not exist, nothing changes and the method returns false. When a note in Trash is given a label, the Trash label is removed first, so the label restores it. Removing a label is refused only for All. If removal leaves nothing, the note gets Active. Taking Trash off a trashed note, whose string is just ":Trash:", therefore puts it back under Active. That is the missing restore path, and it needs no reminder handling because `deleteNote` already cleared the reminder. Removing Active from a note whose only label is Active would produce the same string, so I report false and skip the write. A note whose labels column is null is read as having no labels, so adding "Work" gives ":Work:".

To keep the reserved names from drifting apart, I add constants for All, Trash and Active and a helper that wraps a name in colons. The upgrade's default label, the Trash test and the ":Trash:" value in `deleteNote`, the reminder query and the "All" branch of `fetchNotes` all use them. Behaviour there stays the same. The Trash test becomes `LABEL_TRASH.equals(label)`, which is still false for null. The "All" check stays `label.equals(LABEL_ALL)`, so a null label still throws as its comment says. The built SQL strings are the same text as before. The class comment gains a sentence about label management.

Existing callers are unaffected. `updateNoteLabels` keeps its signature and still replaces the whole string. `deleteNote` behaves as before, and its comment now mentions that a trashed note can be brought back. All the new members are additions. The transaction calls, query and cursor methods are the SQLiteDatabase and Cursor API the class already uses. The only new imports are ArrayList and TreeSet from java.util.

A test should check these cases:
- `fetchLabels` returns sorted, unique names from strings like ":b:a:" and ":a:", without Trash.
- Rename merges into an existing label without duplicating it.
- Deleting a note's only label yields ":Active:".
- Reserved and colon-containing names return -1 or false.
- A differently cased name is not touched by rename or delete.
- `removeNoteLabel` with Trash restores a trashed note to Active.
- `addNoteLabel` on a trashed note drops Trash.
- A missing row id returns false.

@@ -12,10 +12,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 /**
  * Simple notes database access helper class. Defines the basic CRUD
  * operations for the notepad example, and gives the ability to list all
- * notes as well as retrieve or modify a specific note.
+ * notes as well as retrieve or modify a specific note. It also manages
+ * labels: listing the labels in use, renaming or deleting a label on every
+ * note, and adding or removing a single label on one note.
  * 
  */
 public class NotesDb {
@@ -30,6 +35,11 @@
 	public static final String KEY_DATE = "date";
 
 	private static final String TAG = "NotesDbAdapter";
+	// Label names with a fixed meaning: All is the filter for every note outside Trash, Trash
+	// holds deleted notes and Active is given to notes that are left without any label.
+	private static final String LABEL_ALL = "All";
+	private static final String LABEL_TRASH = "Trash";
+	private static final String LABEL_ACTIVE = "Active";
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
@@ -116,7 +126,7 @@
 				}
                 // Every existing note gets the Active label, including notes that had none,
                 // because the labels column is new at this version.
-                String defaultLabel = ":Active:";
+                String defaultLabel = wrapLabel(LABEL_ACTIVE);
                 
                 // put the Active Label to all notes
                 db.execSQL("UPDATE " + DATABASE_TABLE + " SET "
@@ -239,12 +249,13 @@
 		// if the label is "Trash" delete the note. Otherwise replace the labels
 		// with "Trash"
 
-				if (label != null && label.equals("Trash")) {
+				if (LABEL_TRASH.equals(label)) {
 					// Only a note already viewed under the Trash filter is really deleted; from
 					// any other filter it is moved to Trash, and all its other labels are dropped.
+					// Removing the Trash label later puts the note back under Active.
 					result = deleteNote(rowId);
 				} else {
-					updateNoteLabels(rowId, ":Trash:");
+					updateNoteLabels(rowId, wrapLabel(LABEL_TRASH));
 					result=true;
 				}
 			
@@ -274,8 +285,31 @@
 		// Notes in Trash are left out so that their reminders are not set again after a reboot.
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE,
 				KEY_BODY, KEY_MODE, KEY_DATE, KEY_REMINDER,KEY_LABELS }, KEY_REMINDER
-				+ " is not null and "+KEY_LABELS+" NOT LIKE '%:Trash:%'", null, null, null, null);
-	}
+				+ " is not null and "+KEY_LABELS+" NOT LIKE '%" + wrapLabel(LABEL_TRASH) + "%'",
+				null, null, null, null);
+	}
+
+	/**
+	 * Return the names of all labels carried by notes, sorted and without repeats.
+	 * Trash is left out, since notes are put there by deleting them, not by labelling.
+	 *
+	 * @return the label names in use
+	 */
+	public String[] fetchLabels() {
+		TreeSet<String> names = new TreeSet<String>();
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_LABELS },
+				KEY_LABELS + " is not null", null, null, null, null);
+		while (c.moveToNext()) {
+			for (String name : c.getString(0).split(":")) {
+				if (name.length() > 0 && !name.equals(LABEL_TRASH)) {
+					names.add(name);
+				}
+			}
+		}
+		c.close();
+		return names.toArray(new String[names.size()]);
+	}
+
 	/**
 	 * Return a Cursor over the list of all notes with the given label 
 	 * in the database
@@ -288,10 +322,11 @@
 
 		// "All" means every note not in Trash; any other value matches notes that carry that
 		// label. A null label throws here.
-		if (label.equals("All")) {
+		if (label.equals(LABEL_ALL)) {
 			return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE,
 					KEY_BODY, KEY_MODE, KEY_DATE,KEY_LABELS }, 
-					KEY_LABELS+" NOT LIKE '%:Trash:%'", null, null, null, orderby);
+					KEY_LABELS+" NOT LIKE '%" + wrapLabel(LABEL_TRASH) + "%'",
+					null, null, null, orderby);
 		} else {
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE,
 				KEY_BODY, KEY_MODE, KEY_DATE,KEY_LABELS }, 
@@ -370,6 +405,82 @@
 	}
 	
 	/**
+	 * Rename a label on every note that carries it. A note that already carries the new
+	 * name keeps it only once. All, Trash and Active cannot be renamed, and no label can
+	 * be renamed to All or Trash.
+	 *
+	 * @param oldLabel the label to rename
+	 * @param newLabel the new name, without colons
+	 * @return the number of notes changed, or -1 if either name cannot be used
+	 */
+	public int renameLabel(String oldLabel, String newLabel) {
+		if (!isValidLabel(oldLabel) || !isValidLabel(newLabel)
+				|| isReservedLabel(oldLabel) || LABEL_ALL.equals(newLabel)
+				|| LABEL_TRASH.equals(newLabel)) {
+			return -1;
+		}
+		if (oldLabel.equals(newLabel)) {
+			return 0;
+		}
+		return relabelAll(oldLabel, newLabel);
+	}
+
+	/**
+	 * Remove a label from every note that carries it. Notes left without any label get
+	 * the Active label. All, Trash and Active cannot be removed this way.
+	 *
+	 * @param label the label to remove
+	 * @return the number of notes changed, or -1 if the label cannot be removed
+	 */
+	public int deleteLabel(String label) {
+		if (!isValidLabel(label) || isReservedLabel(label)) {
+			return -1;
+		}
+		return relabelAll(label, null);
+	}
+
+	/**
+	 * Take a label off every note that carries it and, if newLabel is not null, put that
+	 * label on instead. All notes are changed in one transaction.
+	 */
+	private int relabelAll(String label, String newLabel) {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		ArrayList<String> updates = new ArrayList<String>();
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_LABELS },
+				KEY_LABELS + " LIKE ?", new String[] { "%" + wrapLabel(label) + "%" },
+				null, null, null);
+		while (c.moveToNext()) {
+			String labels = c.getString(1);
+			// LIKE ignores the case of ASCII letters and treats % and _ as wildcards, so
+			// every row is checked again for the exact name.
+			if (!hasLabel(labels, label)) {
+				continue;
+			}
+			String updated = stripLabel(labels, label);
+			if (newLabel != null && !hasLabel(updated, newLabel)) {
+				updated = withLabel(updated, newLabel);
+			}
+			rowIds.add(c.getLong(0));
+			updates.add(isEmptyLabels(updated) ? wrapLabel(LABEL_ACTIVE) : updated);
+		}
+		c.close();
+
+		int changed = 0;
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < rowIds.size(); i++) {
+				if (updateNoteLabels(rowIds.get(i), updates.get(i))) {
+					changed++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
 	 * Update the note using the details provided. The note to be updated is
 	 * specified using the rowId, and it is altered to use the title, body and
 	 * mode values passed in
@@ -408,6 +519,107 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Put a label on one note. A note in Trash that is given a label leaves Trash.
+	 *
+	 * @param rowId id of the note
+	 * @param label the label to add, without colons; All and Trash are refused
+	 * @return true if the note's labels changed, false otherwise
+	 */
+	public boolean addNoteLabel(long rowId, String label) {
+		if (!isValidLabel(label) || LABEL_ALL.equals(label) || LABEL_TRASH.equals(label)) {
+			return false;
+		}
+		String labels = fetchNoteLabels(rowId);
+		if (labels == null || hasLabel(labels, label)) {
+			return false;
+		}
+		return updateNoteLabels(rowId, withLabel(stripLabel(labels, LABEL_TRASH), label));
+	}
+
+	/**
+	 * Take a label off one note. A note left without any label gets the Active label, so
+	 * taking Trash off a deleted note puts it back under Active.
+	 *
+	 * @param rowId id of the note
+	 * @param label the label to remove
+	 * @return true if the note's labels changed, false otherwise
+	 */
+	public boolean removeNoteLabel(long rowId, String label) {
+		if (!isValidLabel(label) || LABEL_ALL.equals(label)) {
+			return false;
+		}
+		String labels = fetchNoteLabels(rowId);
+		if (labels == null || !hasLabel(labels, label)) {
+			return false;
+		}
+		String updated = stripLabel(labels, label);
+		if (isEmptyLabels(updated)) {
+			updated = wrapLabel(LABEL_ACTIVE);
+		}
+		return !updated.equals(labels) && updateNoteLabels(rowId, updated);
+	}
+
+	/**
+	 * Return the stored labels of one note, an empty string if it has none, or null if
+	 * there is no such note.
+	 */
+	private String fetchNoteLabels(long rowId) {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_LABELS },
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+		String labels = null;
+		if (c.moveToFirst()) {
+			labels = c.isNull(0) ? "" : c.getString(0);
+		}
+		c.close();
+		return labels;
+	}
+
+	private static String wrapLabel(String label) {
+		return ":" + label + ":";
+	}
+
+	// A label name must not be empty or contain a colon, since colons separate the labels
+	// in the stored string.
+	private static boolean isValidLabel(String label) {
+		return label != null && label.trim().length() > 0 && label.indexOf(':') < 0;
+	}
+
+	private static boolean isReservedLabel(String label) {
+		return LABEL_ALL.equals(label) || LABEL_TRASH.equals(label)
+				|| LABEL_ACTIVE.equals(label);
+	}
+
+	private static boolean hasLabel(String labels, String label) {
+		return labels != null && labels.indexOf(wrapLabel(label)) >= 0;
+	}
+
+	private static boolean isEmptyLabels(String labels) {
+		return labels == null || labels.replace(":", "").length() == 0;
+	}
+
+	// Removes every occurrence of the label, keeping one colon in its place so the labels
+	// on either side stay wrapped. Repeated because adjacent copies share a colon.
+	private static String stripLabel(String labels, String label) {
+		String wrapped = wrapLabel(label);
+		while (labels.indexOf(wrapped) >= 0) {
+			labels = labels.replace(wrapped, ":");
+		}
+		return labels;
+	}
+
+	// Appends a label after the last colon, starting a new colon-wrapped string if there
+	// are no labels yet.
+	private static String withLabel(String labels, String label) {
+		if (isEmptyLabels(labels)) {
+			return wrapLabel(label);
+		}
+		if (!labels.endsWith(":")) {
+			labels = labels + ":";
+		}
+		return labels + label + ":";
+	}
+
 	public boolean updateNoteLabels(long rowId,String labels) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_LABELS, labels);
